The isLastOne checks can answer true for a correlation id that another instance issued, whenever its sequence number happens to equal ours for that module, room or home. They should answer true only for our own newest id, so foreign pushes are never mistaken for ours.

A correlation id carries a per-instance salt and a rising sequence number. The three isLastOne overloads put the id in the buffer and read only the int at offset 4, which is the sequence, then compare it with the number last noted for the item. The salt is never consulted, so the answer means "same sequence number" and not "our newest id". Sequences rise from small numbers in each instance, so two instances probably share values often.

Take an instance whose salt is 5 and whose newest sequence for some module is 3. Its own id is 21474836483, and isLastOne gives true for it, as it should. An id from an instance with salt 7 and sequence 3 is 30064771075. Today that also gives true, because both sequences are 3. With the salt checked first, the foreign id gives false while 21474836483 still gives true. An own id with sequence 2 is false before and after, since 2 is not 3.

I could leave this to callers, and EmbeddedJsonPushDropManager does combine isMine with the home and room checks. Its module check has no such condition in the same expression; an enclosing branch probably covers it, but that still has to be checked. The rule belongs in the answer itself, so I let each overload ask isMine first and return false for a foreign id. Reusing isMine keeps one definition of ownership. It uses the same buffer, but each overload still clears that buffer before its own putLong, so the extra call leaves no stale position behind.

Callers that already test isMine get the same results. The only difference is for a foreign id whose sequence matches, which turns from true to false; other foreign ids are already false. The class comment describes isLastOne as a sequence check only, so it has to mention the salt too. A test should build two managers with different salts, issue one id from each for the same module, room and home, give the home non-empty data, and assert that each manager accepts only its own id in all three overloads.

@@ -1,8 +1,8 @@
 /*
  * Builds 64-bit correlation ids that pack a per-instance random salt with a rising sequence
  * number, and notes for each module, room and home covered the sequence of the newest id issued
- * for it. isMine checks the salt, and isLastOne checks the sequence against that note. All methods
- * share one 8-byte buffer and plain hash maps.
+ * for it. isMine checks the salt. isLastOne checks the salt as well, then the sequence against that
+ * note. All methods share one 8-byte buffer and plain hash maps.
  */
 package com.dordatix.base.kit.push;
 
@@ -119,6 +119,12 @@
     }
 
     public boolean isLastOne(long correlationId, Module module) {
+        // Each instance counts on its own, so an id from another instance can carry the same
+        // sequence id as ours.
+        if (!isMine(correlationId)) {
+            return false;
+        }
+
         ((Buffer) this.idBuffer).clear();
         idBuffer.putLong(correlationId);
         // Bytes 4 to 7 hold the sequence id.
@@ -132,6 +138,10 @@
     }
 
     public boolean isLastOne(long correlationId, Room room) {
+        if (!isMine(correlationId)) {
+            return false;
+        }
+
         ((Buffer) this.idBuffer).clear();
         idBuffer.putLong(correlationId);
         int sequenceId = idBuffer.getInt(4);
@@ -143,6 +153,10 @@
     }
 
     public boolean isLastOne(long correlationId, Home home) {
+        if (!isMine(correlationId)) {
+            return false;
+        }
+
         ((Buffer) this.idBuffer).clear();
         idBuffer.putLong(correlationId);
         int sequenceId = idBuffer.getInt(4);
